The player that drives the game can only tap: a finger goes down and up at one point at once, and every event it sends has its times set to zero. Nothing in a test or a launcher script can hold a finger on something, drag it across the screen or keep it down while time passes, and any game code that looks at how long a touch lasted only ever sees an instant. The player should support holding, dragging and a finger kept down across several steps. Every event, a tap's included, should carry real times on the test clock.

The helper plays the game the way a user would, and for touch input it offers a single gesture. tap sends an ACTION_DOWN and an ACTION_UP at the same coordinates, back to back, then lets 50 ms pass with run(0.05f). The private touch method builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero. It passes the event straight to the activity's onTouchEvent.

That leaves two gaps. First, a user can hold, drag and swipe, and the player can only poke. Any part of the game that responds to a finger moving across the stage, or to a press that lasts, cannot be reached from a test. Second, because every event is stamped at time zero, a down and its up look simultaneous even when the test lets time pass between them. A long press would look like a tap even if the helper could send one, and a drag would look infinitely fast.

The time problem has a cause in this file. The helper already runs the looper in paused mode, where run advances the clock with idleFor. Under Robolectric that clock is also what SystemClock.uptimeMillis reports, so the right timestamps are already available. touch simply never asks for them. I therefore stamp each event with SystemClock.uptimeMillis() as its event time. I keep the down time in a new private field, set whenever an ACTION_DOWN goes out and reused for every later event of the same gesture, which matches how a device fills in downTime. That needs an import of android.os.SystemClock next to Looper.

On top of those timestamps I want a few gestures. hold(x, y, seconds) puts the finger down, lets that many seconds pass with run, lifts it at the same point and then allows the usual 50 ms for the engine to handle the release. I send the two events through touch directly rather than composing press and release. Those each add their own 50 ms, which would stretch the hold beyond what the caller asked for.

drag(fromX, fromY, toX, toY, seconds) goes down at the first point and moves in a straight line to the second over the given time, then lifts there. A single ACTION_MOVE at the destination would be a jump. Scenes that follow a finger, or that measure distance per frame, expect a stream of moves, so the drag is cut into steps of a fixed length. I put that length in a private constant of 0.02 seconds, one move every 20 ms, which is finer than a frame at typical rates without flooding the looper. The step count is Math.round(seconds / STEP), clamped to at least one. Each step runs seconds / steps and then sends a move to the interpolated point fromX + (toX - fromX) * i / steps, and likewise for y. The last move therefore lands exactly on the destination before the up.

An example makes the interpolation concrete. drag(100, 200, 300, 200, 0.1f) gives Math.round(0.1f / 0.02f) = 5 steps. After each 20 ms the finger moves to x = 140, 180, 220, 260 and 300 at y = 200. The up follows at 300,200 with an event time 100 ms after the down, and then 50 ms more pass. Today nothing like it can be expressed; the nearest thing is two taps, each reaching the activity with both times at zero.

For hold(50, 60, 1.5f) the down carries the current uptime as both down and event time. run(1.5f) advances the clock by 1500 ms, since run truncates to whole milliseconds and 1.5 s is exactly 1500. The up then carries the same down time and an event time 1500 ms later. Under the present lines the same pair would arrive as 0 and 0.

Edge cases in drag: with seconds of 0 the step count is Math.max(1, 0), which is 1. The helper calls run(0), which moves no time, sends one move straight to the destination and lifts. That is a flick with no duration, which is the honest reading of the request. A duration that does not divide evenly, such as 0.05, rounds to 3 steps. The moves still end on the destination, and the total time stays close to what was asked, though run cuts each step to whole milliseconds.

Hold and drag cover straight gestures, but a test may want a path with a turn, or a finger kept down while it taps the back key or checks the screen. For that I expose the three primitives as public methods too. press sends a down, move sends a move and release sends an up, and each then lets 50 ms pass, as tap does. A caller can combine them with run for any timing. I considered a drag over a list of waypoints instead, but the primitives already cover that and read more plainly at the call site. The launcher script can keep its small vocabulary and grow commands for these later.

I add no checks that press comes before move or release. A device never sends a move without a down, but a test that does so is probably probing exactly that. The down-time field simply keeps the last down's value, or zero before the first down.

Tap itself keeps its shape and its 50 ms afterwards. The visible difference is that its two events now carry the current uptime instead of zero, with the down time shared. GameTest taps each soldier at its centre, and that still delivers a down and an up at those points. Unless the engine treats a zero timestamp specially, which seems unlikely, the taps should behave as before. It still has to be checked that the existing game test passes unchanged. Relaunching with launch needs no reset of the field, because the next down overwrites it.

The comment in touch that says it goes straight to onTouchEvent stays true, and I extend it to say where the times come from. The file's opening comment says that tap, back and click deliver input and then move the clock forward. That stays accurate only if it lists the new gestures, so I add them there. The class Javadoc mentions touches; I make it say taps, holds and drags so the summary matches what the class offers.

A test for this should pin down the event stream rather than game behaviour. It could install a touch listener on the scene, or record what the activity receives. It should then check that a drag over 0.1 s yields five moves at the interpolated points, each 20 ms apart, all with the down's time as their down time, and that a hold's up comes exactly the requested milliseconds after its down. A second check should confirm that a tap's down and up share one down time that is no longer zero.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through an ActivityController and the main looper's shadow. The constructor starts a
  * pay server on a free port, fills in the config and fee list it serves, and points the SDK's
- * stored server URL at it before launching. tap, back and click deliver input and then move the
- * clock forward; run and settle let time pass. screen reads the scene chain, loaded texture
+ * stored server URL at it before launching. tap, hold, drag, press, move, release, back and click
+ * deliver input and then move the clock forward; run and settle let time pass. Touch events carry
+ * their times on the looper's clock. screen reads the scene chain, loaded texture
  * regions and dialogs, partly through reflection on private fields.
  */
 package com.zenvetix.cn.general.gm.ad;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,8 +50,9 @@
 import standin.PayServer;
 
 /**
- * Plays Main as a user does, for the tests and the launcher: touches in game coordinates, the back
- * key, time passing, clicks on what a dialog shows; and tells what the screen shows.
+ * Plays Main as a user does, for the tests and the launcher: taps, holds and drags in game
+ * coordinates, the back key, time passing, clicks on what a dialog shows; and tells what the
+ * screen shows.
  */
 public class Player {
 	/**
@@ -65,6 +68,16 @@
 	 * How many toasts screen has already reported, so each call lists only new ones.
 	 */
 	private int toasts;
+	/**
+	 * Seconds between two moves of a drag, so the engine sees the finger pass between the points
+	 * rather than jump.
+	 */
+	private static final float STEP = 0.02f;
+	/**
+	 * When the finger now on the screen went down, in uptime milliseconds; every event of one
+	 * gesture carries it, as a device gives it.
+	 */
+	private long downTime;
 
 	/** Starts the pay server stand-in, points the SDK at it and launches Main. */
 	public Player() throws Exception {
@@ -103,9 +116,60 @@
 		run(0.05f);
 	}
 
+	/** Puts a finger down at one point, keeps it there that many seconds and lifts it. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.05f);
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it in a straight line to the second over that
+	 * many seconds and lifts it there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// One move every STEP seconds and at least one, the last on the second point itself.
+		int steps = Math.max(1, Math.round(seconds / STEP));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.05f);
+	}
+
+	/**
+	 * Puts a finger down and leaves it there; move and release continue the gesture, for what
+	 * tap, hold and drag do not cover, such as a path with turns or a finger kept down across
+	 * other calls.
+	 */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(0.05f);
+	}
+
+	/** Moves the finger that press put down to that point. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		run(0.05f);
+	}
+
+	/** Lifts the finger that press put down, at that point. */
+	public void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.05f);
+	}
+
 	private void touch(int action, float x, float y) {
-		// Goes straight to the activity's onTouchEvent, not through a view.
-		controller.get().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Goes straight to the activity's onTouchEvent, not through a view. The event carries the
+		// time its finger went down and its own time, both on the looper's clock that run moves.
+		controller.get().onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	public void back() {
